A UserInfo loaded from a serialized copy that predates some of its fields does not match a newly created one. Text and role names the copy lacks come back as null, and a missing account type comes back as 0, although a new record starts with empty values and account type 1. Code that uses the roles or the user id straight after loading can then fail. A loaded record should have the new-record starting value for every field its copy lacks. Values the copy does hold, the saved form and new records must stay as they are.

UserInfo promises that every field starts non-null, and the constructor keeps that promise: the texts are empty strings, the role array has no elements, AccountType is 1 and the other int fields are 0. The promise only covers records made with new. The class is also Serializable with its version fixed at 1, and the comment on that constant admits that a field missing from the stream gets null or 0, because deserialization does not run the constructor.

So there are two kinds of starting state. The fixed version number exists to let older copies load, which means the class expects copies with fewer fields than it has now. Those are exactly the copies that come back in a state no constructor call can produce. Nothing fails while loading; the trouble shows up later, in whatever code first touches the null.

That later code is real. The start-up logic passes getUserInRoles() directly to Arrays.asList and calls equals on the result of getaspnetUserId() to compare the current user with the previous one. Both check that the record itself is not null, and neither checks the value inside it. The previous user probably comes from a saved copy, so it is a likely place for an old stream to turn up, though where it is stored still has to be checked.

Take a copy written before UserInRoles and AccountType existed, holding StaffID 42 and StaffName "Li". Today it loads with StaffID 42, StaffName "Li", UserInRoles null and AccountType 0. Arrays.asList on that null array throws a NullPointerException. The account type is quieter and arguably worse: 0 is a value that a new record never has, and nothing tells the reader that it stands for "not saved". After the change the same copy gives 42, "Li", an empty array and 1, so asking whether it contains some role simply answers false.

For contrast, take a complete copy with AccountType 2, one role name and StaffMobile null because someone passed null to the setter. Today it loads with exactly those three values, and it must do so afterwards as well. The rule I want is narrow: a value that is absent gets the starting value, and a value that is present is believed, even when it is null or 0. Turning stored nulls into empty strings would change what a save and load returns, and the accessors are described as checking nothing, so I leave that policy alone.

The mechanism that fits is a private readObject that uses readFields. The GetField object it returns takes a name and a fallback, and returns the fallback when the stream has no value under that name. That is precisely the distinction between absent and present that I need, and it is part of the documented contract. Calling defaultReadObject first and repairing afterwards cannot make it: once the fields are filled, an absent AccountType and a stored 0 look the same, and so do an absent text and a stored null.

The other tempting route is to assign the starting values at the top of readObject and then call defaultReadObject, trusting it to leave absent fields untouched. It would be shorter, and I believe it works on the usual runtimes, but it leans on what the default reading does not do rather than on something it says it does. Since this matters only for old data, which is rarely exercised during development, I prefer the form whose behaviour is spelled out.

The fallbacks should not be a second list of literals that can drift away from the first. Inside readObject I create a plain new UserInfo and use its fields as the fallbacks, so "the value it has in a new record" is true by construction. Each call makes its own instance, so the empty role array it supplies is not shared between loaded records. That matters because getUserInRoles hands out the array itself.

With that in place I also move the starting values from the constructor body to the field declarations. At present a declaration such as StaffMobile says nothing about how it starts, and someone who adds a text field and forgets the constructor gets null even in a new record. With the value beside the field, the declaration shows both the type and the start. The values are the same ones, so new UserInfo() yields the same state as before, and the public constructor without arguments stays for whoever calls it. Initial values on fields are skipped by deserialization just as the constructor is, so this move alone would not cure old copies; readObject is still what does it.

The cost of reading by name is that readObject must mention every field. One left out would load as null or 0 even when the copy holds it, which is a nastier failure than the one I am fixing. All fifteen fields are therefore listed, and the comment on the method says plainly that a new field belongs there too. The names are strings that have to match the declared names exactly, including the lower-case start of aspnetUserId, because a name that is not a serializable field of the class raises an IllegalArgumentException.

The stored form does not move. The version stays 1, no field changes its name or type, and I add no writeObject, so a record is written as it is now. An earlier build should be able to read what this one writes, and only the reading side behaves differently. The method declares IOException and ClassNotFoundException, which is what the serialization machinery expects and what readFields can throw; the class needs two more imports from java.io for that.

One case remains out of reach. If an old copy has already been loaded by the present code and saved again, the new stream holds an explicit null or 0 for the fields that were once missing. Those now count as present, so they come back as stored. For the account type there is no way to tell such a 0 from one that was set on purpose, and I would rather keep what was saved than guess. The next time the record is filled afresh the matter resolves itself. Any code that treats a loaded account type of 0 as a sign of an old copy would see 1 instead; I doubt that such code exists, but it is worth a search.

Several comments become false or incomplete and have to follow. The description at the top should say that the non-null start also covers fields an older copy lacks. The note on the version constant must stop promising null or 0. The one on the role array credits the constructor with supplying it. I also want the getters for the roles, the account type and the user id to state what a caller gets, since those are where the difference is felt.

A test should pin down four things. A new record has empty texts, an empty role array, AccountType 1 and 0 in the other ints. A record with a distinct value in each of the fifteen fields survives a save and load unchanged, which is the check that catches a forgotten or misspelled name. A record with null texts, null roles and AccountType 0 comes back with exactly those. Finally, a byte fixture written from a smaller definition of the class with version 1 loads with its own values kept and the starting values everywhere else, and two loads of it give two different role arrays.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of user details: an aspnetUserId, a user name, role names, staff ID, name,
  * position and mobile, client ID, name and type, RelateVehicle and RelateVehicleWareHouse numbers,
- * an OrganizeCity number, an owner type and an account type. Every field starts non-null and is
- * read and written through accessors that check nothing.
+ * an OrganizeCity number, an owner type and an account type. Every field starts non-null, both in
+ * a new record and where an older serialized copy does not hold the field, and is read and written
+ * through accessors that check nothing.
  */
 package com.telvolia.ylsfa.model.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,56 +16,74 @@
  */
 public class UserInfo implements Serializable {
     /**
-     * Fixing the version at 1 lets copies serialized before fields were added still load; a field
-     * missing from the stream gets Java's default of null or 0, not the constructor's value,
-     * because deserialization does not run the constructor.
+     * Fixing the version at 1 lets copies serialized before fields were added still load. A field
+     * missing from the stream gets the value it has in a new record. readObject has to supply that
+     * value, because deserialization runs neither the constructor nor the initial values given
+     * with the fields below.
      */
     private static final long serialVersionUID = 1L;
 
     /**
-     * Role names are held as an array, and the constructor supplies an empty one, so iterating it
-     * straight after construction cannot throw.
-     */
-    private String[] UserInRoles;
-
-    private int OwnerType;
-    private int StaffID;
-    private String StaffName;
-    private int StaffPosition;
-    private int ClientID;
-    private String ClientName;
-    private int ClientType;
-    private int RelateVehicle;
-    private int RelateVehicleWareHouse;
-    private int OrganizeCity;
-
-    private int AccountType;// 账户类别
-
-    private String aspnetUserId;//标识用户唯一身份的id值
-    private String UserName;
-    private String StaffMobile;
+     * Role names are held as an array that starts empty, so iterating it cannot throw straight
+     * after construction, nor after loading a copy that was serialized without the field.
+     */
+    private String[] UserInRoles = new String[]{};
+
+    private int OwnerType = 0;
+    private int StaffID = 0;
+    private String StaffName = "";
+    private int StaffPosition = 0;
+    private int ClientID = 0;
+    private String ClientName = "";
+    private int ClientType = 0;
+    private int RelateVehicle = 0;
+    private int RelateVehicleWareHouse = 0;
+    private int OrganizeCity = 0;
+
+    // AccountType alone starts at 1; every other int field starts at 0.
+    private int AccountType = 1;// 账户类别
+
+    private String aspnetUserId = "";//标识用户唯一身份的id值
+    private String UserName = "";
+    private String StaffMobile = "";
 
     public UserInfo() {
-        this.aspnetUserId = "";
-        this.UserName = "";
-        // AccountType alone starts at 1; every other int field starts at 0.
-        this.AccountType = 1;
-        this.UserInRoles = new String[]{};
-        this.StaffID = 0;
-        this.OwnerType = 0;
-        this.StaffName = "";
-        this.StaffPosition = 0;
-        this.ClientID = 0;
-        this.ClientName = "";
-        this.ClientType = 0;
-        this.RelateVehicle = 0;
-        this.RelateVehicleWareHouse = 0;
-        this.OrganizeCity = 0;
-        this.StaffMobile = "";
-    }
-
-    /**
-     * Returns the array itself, so changing one of its elements changes this object's roles.
+        // The starting values are given with the fields above.
+    }
+
+    /**
+     * Loads a serialized copy, giving each field that the copy does not hold the value it has in a
+     * new record. A value that the copy does hold is taken as it stands, even null or 0.
+     *
+     * The names are those of the fields above and belong to the stored form. Every field has to be
+     * listed here, a new one included: a field left out would load as null or 0 even when the copy
+     * holds a value for it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField saved = in.readFields();
+        // A fresh record for each load, so that no two loaded records share a role array.
+        UserInfo defaults = new UserInfo();
+        this.UserInRoles = (String[]) saved.get("UserInRoles", defaults.UserInRoles);
+        this.OwnerType = saved.get("OwnerType", defaults.OwnerType);
+        this.StaffID = saved.get("StaffID", defaults.StaffID);
+        this.StaffName = (String) saved.get("StaffName", defaults.StaffName);
+        this.StaffPosition = saved.get("StaffPosition", defaults.StaffPosition);
+        this.ClientID = saved.get("ClientID", defaults.ClientID);
+        this.ClientName = (String) saved.get("ClientName", defaults.ClientName);
+        this.ClientType = saved.get("ClientType", defaults.ClientType);
+        this.RelateVehicle = saved.get("RelateVehicle", defaults.RelateVehicle);
+        this.RelateVehicleWareHouse = saved.get("RelateVehicleWareHouse", defaults.RelateVehicleWareHouse);
+        this.OrganizeCity = saved.get("OrganizeCity", defaults.OrganizeCity);
+        this.AccountType = saved.get("AccountType", defaults.AccountType);
+        this.aspnetUserId = (String) saved.get("aspnetUserId", defaults.aspnetUserId);
+        this.UserName = (String) saved.get("UserName", defaults.UserName);
+        this.StaffMobile = (String) saved.get("StaffMobile", defaults.StaffMobile);
+    }
+
+    /**
+     * Returns the array itself, so changing one of its elements changes this object's roles. It is
+     * empty rather than null in a new record and in one loaded from a copy that was serialized
+     * without roles.
      */
     public String[] getUserInRoles() {
         return UserInRoles;
@@ -152,6 +173,10 @@
         OrganizeCity = organizeCity;
     }
 
+    /**
+     * Returns 1 in a new record and in one loaded from a copy that was serialized without an
+     * account type, until another value is set.
+     */
     public int getAccountType() {
         return AccountType;
     }
@@ -163,7 +188,8 @@
     /**
      * These accessors are spelled getaspnetUserId and setaspnetUserId, unlike Staff's
      * getAspnetUserId, so code that copies the value between the two classes must call each by its
-     * own name.
+     * own name. The value is empty rather than null in a new record and in one loaded from a copy
+     * that was serialized without it.
      */
     public String getaspnetUserId() {
         return aspnetUserId;
